The first-start agreement popup can only link two documents, the user agreement and the privacy policy, because both are fixed inside the popup. A screen that has to present another document at the same moment, such as rules for minors, has no way to do so.

Let the code that opens the popup name further agreements, each with its own link text, page title and type code. They should behave like the two existing links, appear even when the popup text does not mention them, and never take over part of another link. Existing callers must see no difference.

The popup builds its body from a string resource and then links two names in it. Those two calls in onCreate carry everything about the agreements: the name comes from a resource, and the page title and type code are literals, "yhxy" for one and "yszc" for the other. The constructor takes only a context and a listener, so whoever opens the popup decides what happens on confirm and cancel but has no say in which documents are presented.

That matters because this is the place where the user gives consent. If a screen has to show one more document at that point, the only option today is to write it into this class, where it then appears for everybody who opens the popup. The mechanics are already general, since addLink takes any name, title and type. What is missing is a way for the caller to hand those three values over.

I want the caller to register extra agreements on the popup object before it is shown, through a method that returns the popup itself. SplashActivity creates the popup directly as the argument of asCustom, so a chained call fits there without a temporary variable. A longer constructor would also work, but it would need a collection and a public type to fill it with, which is a lot of surface for three strings. With a chained method the holder for those strings stays private, and the existing constructor keeps its signature.

The extras have to be kept until onCreate, because the text view is looked up and filled there. A list field in insertion order is enough. The field is initialised when the popup is constructed, and onCreate probably runs only once the popup is being shown, so the list is in place by then. The consequence is that an agreement registered after the text is built has no effect, and the method's documentation should say so plainly.

The extras go after the two fixed agreements. That order keeps the present result intact: the user agreement and the privacy policy pick their places in the text first, and if either has to be appended, its line still comes before anything the caller supplies. With no extras the loop has nothing to do, and the text reaches the view as it does now.

Opening the method to arbitrary names does expose a weakness in the search. At present addLink takes the first index of the name and never looks at what is already linked there. With two fixed names that are presumably distinct this is harmless. A caller's name, however, may be a fragment of a name that already has a link, and then two clickable spans would lie on the same characters. One tap can sensibly open only one page, so one of the documents would be partly or wholly out of reach.

So the search should return the first occurrence that shares no character with an existing link. The builder already knows its spans, and asking it for ClickableSpan objects over the candidate range answers the question without separate bookkeeping of ranges. Links that merely sit next to each other do not count as overlapping, because a non-empty span that ends exactly where the range starts is not returned. If every occurrence is taken, the search gives -1, and the existing branch for a missing name puts the new one on a line of its own.

Take the text 请阅读用户协议和隐私政策, which is 12 characters long, and suppose the two fixed names are 用户协议 and 隐私政策. They are linked over 3 to 7 and 8 to 12, both under the present search and under the new one. Now a caller supplies 儿童保护规则, which the text lacks. Today there is nowhere to pass it. With the change the search yields -1, a new line is appended at index 12, and the six-character name is linked over 13 to 19.

The second case is a caller supplying 协议 with the same text. The present search would answer 5, which lies inside the user agreement's link from 3 to 7, so both links would claim characters 5 and 6. The new search also sees 5 first, finds a link there, looks on from index 6 and finds nothing more. The name therefore goes on its own line, linked over 13 to 15, and the user agreement keeps its whole range.

One limit remains, and I accept it. If the popup text contains a longer name that includes a fixed one, and that longer name comes first, the fixed agreement still claims the inner part, as it does today. The longer name given by the caller is then appended on a separate line, so it stays reachable. Linking the extras first would avoid this, but it would also change where the fixed names land or are appended, and I prefer to leave those alone.

Two comments need care. The header says the red spans lie over the two agreement names, which stops being the whole truth, so it should mention the caller's names as well. The description of addLink speaks of the first occurrence of the name, and it has to say that occurrences touched by another link are passed over. The remark about searching a plain copy of the text belongs with the search itself.

A test should open the popup with one extra name that is absent from the text and check that the content ends with that name on a new line and carries three clickable spans. A second should use a fragment of a fixed name and check that no two spans overlap and that the fixed link keeps its range. A third, with no extras, should pin the text and its two spans as they are now. The current tests click tv_confirm and tv_cancel on the popup that the splash screen opens, and they should hold unchanged, since neither button nor the listener is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-start agreement popup, whose body text carries clickable red spans over the two
- * agreement names. Tapping a span opens WebViewActivity with a fixed page title and a URL made of
- * HttpApi.APART_PUBLIC_PROTOCOL plus a type code. Confirm and cancel each dismiss the popup and
- * then pass the choice to the listener.
+ * agreement names and over any the caller adds. Tapping a span opens WebViewActivity with a fixed
+ * page title and a URL made of HttpApi.APART_PUBLIC_PROTOCOL plus a type code. Confirm and cancel
+ * each dismiss the popup and then pass the choice to the listener.
  */
 package com.dorratec.chaishu.widgets.pop;
 
@@ -26,6 +26,9 @@
 import com.dorratec.chaishu.util.Params;
 import com.dorratec.chaishu.widgets.pop.listener.ConfirmCancelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议与隐私政策弹窗，shown on the first start. The agreement names in the text open the
  * protocol pages; confirm is consent, cancel declines.
@@ -36,9 +39,28 @@
      */
     private ConfirmCancelListener mConfirmCancelListener;
 
+    /**
+     * The agreements the caller adds to the two fixed ones, in the order added.
+     */
+    private final List<Agreement> mExtraAgreements = new ArrayList<>();
+
     public AgreementCenterPopup(@NonNull Context context, ConfirmCancelListener listener) {
         super(context);
         this.mConfirmCancelListener = listener;
+    }
+
+    /**
+     * Adds an agreement beside the user agreement and the privacy policy. Call it before the popup
+     * is shown, because onCreate builds the text and later additions have no effect.
+     *
+     * @param name  the words that become the link, appended when the text has no free place for them
+     * @param title the title of the page the link opens
+     * @param type  the code appended to HttpApi.APART_PUBLIC_PROTOCOL
+     * @return this popup, so that calls can be chained
+     */
+    public AgreementCenterPopup addAgreement(@NonNull String name, @NonNull String title, @NonNull String type) {
+        mExtraAgreements.add(new Agreement(name, title, type));
+        return this;
     }
 
     @Override
@@ -57,6 +79,10 @@
         // appended to the protocol URL.
         addLink(content, getContext().getString(R.string.user_agreement), "用户协议", "yhxy");
         addLink(content, getContext().getString(R.string.privacy_policy), "隐私协议", "yszc");
+        // The caller's agreements come last, so the two fixed ones choose their places first.
+        for (Agreement agreement : mExtraAgreements) {
+            addLink(content, agreement.name, agreement.title, agreement.type);
+        }
         tvContent.setText(content);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the names would not open anything.
@@ -79,12 +105,12 @@
     }
 
     /**
-     * Makes the first occurrence of name in content open the protocol page of the given type. A
-     * name the text does not contain is appended on a new line.
+     * Makes the first occurrence of name in content that no other link touches open the protocol
+     * page of the given type. A name without such an occurrence is appended on a new line.
      */
     private void addLink(SpannableStringBuilder content, String name, String title, String type) {
-        // Searches a plain copy of the text, so only the first match gets the link.
-        int start = content.toString().indexOf(name);
+        // Only the first free match gets the link.
+        int start = findUnlinked(content, name);
         if (start < 0) {
             // The new line keeps an appended name apart from the text before it. For example, with
             // 20 characters of text, start becomes 21, and a four-character name is linked over 21
@@ -111,4 +137,34 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the start of the first occurrence of name that shares no character with an existing
+     * link, or -1 if there is none.
+     */
+    private int findUnlinked(SpannableStringBuilder content, String name) {
+        // Searches a plain copy of the text; the spans are looked up in content itself.
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0
+                && content.getSpans(start, start + name.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * An agreement added by the caller: the linked words, the page title and the type code.
+     */
+    private static final class Agreement {
+        private final String name;
+        private final String title;
+        private final String type;
+
+        Agreement(String name, String title, String type) {
+            this.name = name;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
